When liking, unliking or deleting a reply fails, the toast shows only whatever error text came back from the call. It never says which action failed, and when that text is missing or blank the user learns nothing. A reply whose time cannot be formatted has a related problem: the row keeps the time it held before, so it can show another reply's time as its own. Failures in the reply list should be honest. Each failure toast should name the action and give the reason, or the error code if there is none, and an unformattable time should be left blank.

Both failure handlers in this adapter do the same thing: they pass the error string they receive straight to CustomToast.showWithDuration and ignore the code that arrives beside it. That is fine only if the string is always present and always explains itself. Nothing in the handlers ensures either. The user sees whatever came back, with no mention of what they were trying to do.

Two inputs show the gap. If a delete fails with code 500 and an empty string, the toast call today gets an empty string, so the user is told nothing useful and the 500 is dropped. If a like fails with the reason "网络异常", the toast says just that, and someone who has tapped a few things in the list cannot tell which of them did not go through.

I want one small method that turns an action name, a code and an error into a sentence, used by both handlers. With it, the delete case reads "删除失败，请稍后重试（错误码：500）" and the like case reads "点赞失败：网络异常". The alternative is to write a fallback separately inside each handler, but then the blank check and the wording live in two places and can drift apart. The two sentence patterns sit next to the existing format strings, since this class already keeps its display templates there.

The reason gets trimmed before it is judged, so a string of spaces counts as no reason, just like null or empty. There is also the chance that the returned text already opens with the same words, for instance "删除失败，内容不存在". Prefixing that would give "删除失败：删除失败，内容不存在", which reads badly, so a reason that already starts with the action's own failure wording is shown by itself. The reason is always a format argument and never the pattern, so a percent sign inside it is harmless.

The like handler needs more care, because one button performs two actions. The request sends the inverse of the current like flag, and the flag is flipped only on success. If the failure handler worked out the action by reading the flag when the answer arrives, it could be wrong. Suppose a reply is not liked and the user taps twice quickly: both requests ask for a like. If the first succeeds, the flag becomes true, and if the second then fails, the live flag suggests that an unlike failed. The user asked for no such thing.

So I take the requested value once, before the call, and use it both as the argument to likePost and to choose between "点赞" and "取消点赞" on failure. The value sent is the same as today, because it is the same expression evaluated a moment earlier. I am leaving the success handler's own check of the flag alone. How overlapping taps should settle is a question about the like state and not about reporting failures, and mixing the two would make this harder to review.

The time label is the same kind of fault in a quieter form. When TimeFormatter.formatRelativeDateTime throws, the catch block prints the trace and the view keeps its earlier text, as the comment there admits. List rows are reused while scrolling, so that earlier text probably belongs to a different reply. If the view last showed "5分钟前" and the next reply's time cannot be formatted, the row still claims "5分钟前". Clearing the view in the catch block leaves it blank, which is less informative but not false.

I considered a placeholder such as "时间未知" there, but a blank label is quieter in a list and adds no new wording to the rows. The trace is still printed, so whoever is debugging loses nothing. The comment above the block has to change too, since it describes the stale text as the behaviour.

Nothing changes for the code that uses the adapter. ThreadDetailActivty builds it with a context, a reply list and a thread, then sets the divider position and the reply listener, and none of those signatures move. What a user notices is the wording of the failure toasts and the blank time. The toasts still go through the same CustomToast call with the same duration argument of 0.

Tests should pin the wording at its branches: null, empty and spaces-only errors give the sentence with the code, an ordinary reason gets the action in front, and a reason that already starts with the action's failure wording is not doubled. For likes, the action should follow the request even when the flag changes before the failure arrives. For the time, binding a reply that makes the formatter throw into a view that already holds text should leave that text empty.

@@ -66,6 +66,15 @@
      */
     private String replyFormat = "<font color='#666666'>回复 </font> <font color='#3391f9'>%s</font><font color='#333333'>:  %s </font>";
     private String contentFormat = "<font color='#3391f9'>%s</font><font color='#333333'>:  %s </font>";
+    /**
+     * Toast text for a failed action when a reason is known: the first %s receives the name of the
+     * action and the second the reason.
+     */
+    private String failureFormat = "%s失败：%s";
+    /**
+     * Toast text for a failed action without a usable reason: the error code takes its place.
+     */
+    private String failureCodeFormat = "%s失败，请稍后重试（错误码：%d）";
     private PostReplyListener replyListener;
     /**
      * Thread that owns the replies; its author may delete any reply, and it is the object sent to
@@ -211,12 +220,13 @@
                 currentHolder.mImage.setTag(threadInfo.id);
             }
 
-            // Any exception from formatting is only printed, and the time view keeps whatever text
-            // it held before.
+            // If formatting fails, the time view is cleared, so a recycled row never shows the time
+            // of the reply it displayed earlier.
             try {
                 currentHolder.mCreateTime.setText(TimeFormatter.formatRelativeDateTime(AppInfo.getCurrTime(), threadInfo.createTime));
             } catch (Exception e) {
                 e.printStackTrace();
+                currentHolder.mCreateTime.setText("");
             }
             currentHolder.mPosterName.setText(threadInfo.user.userName);
             // Counts below 1 display as "0"; for example, -1 shows "0" and 5 shows "5".
@@ -356,15 +366,19 @@
 
     /**
      * Sends the inverse of the reply's current like flag. Only on success is the flag flipped and
-     * the count moved by one, and then notifyDataSetChanged rebinds the rows.
+     * the count moved by one, and then notifyDataSetChanged rebinds the rows. A failure changes
+     * neither and is reported with the action that was requested.
      */
     private void toggleLike(View v) {
         PostReplyHolder holder = (PostReplyHolder) v.getTag();
         // The holder tag plus its stored position resolves the reply even when the row view has
         // been recycled.
         final PostReply reply = replies.get(holder.position);
-
-        ComponentFactory.getInstance().getUserManager().likePost(reply.reply.id, !reply.reply.like, new BaseResponseHandler.CommonHandler() {
+        // Taken before the request, so that a failure names the requested action even if another
+        // response has changed the flag in the meantime.
+        final boolean requestedLike = !reply.reply.like;
+
+        ComponentFactory.getInstance().getUserManager().likePost(reply.reply.id, requestedLike, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object data) {
                 // Checks the flag as it was before the request; for example, a liked reply with 4
@@ -384,7 +398,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                CustomToast.showWithDuration(context, error, 0);
+                showActionFailure(requestedLike ? "点赞" : "取消点赞", code, error);
             }
         });
     }
@@ -408,9 +422,28 @@
 
             @Override
             public void onFailed(int code, String error) {
-                CustomToast.showWithDuration(context, error, 0);
+                showActionFailure("删除", code, error);
             }
         });
+    }
+
+    /**
+     * Tells the user which action failed and why. Without a usable reason the error code is shown
+     * instead, so the toast is never empty.
+     */
+    private void showActionFailure(String action, int code, String error) {
+        // A reason made only of whitespace counts as missing.
+        String reason = error == null ? "" : error.trim();
+        String text;
+        if (TextUtils.isEmpty(reason)) {
+            text = String.format(failureCodeFormat, action, code);
+        } else if (reason.startsWith(action + "失败")) {
+            // The reason already names the failed action, so it is not repeated.
+            text = reason;
+        } else {
+            text = String.format(failureFormat, action, reason);
+        }
+        CustomToast.showWithDuration(context, text, 0);
     }
 
     /**
